The single-currency lookup and the all-currencies lookup each carry their own full copy of the code that turns the service's XML reply into a document. Any adjustment to how replies are read has to be made twice, and the two can drift apart unnoticed. Reading a reply should be defined once for both lookups, with rates, results and failure handling unchanged.

Both lookups fetch their text into exchangeRateXml, check that it is neither null nor empty, and then run the same sequence: create a DocumentBuilderFactory, switch off the same three features, obtain a builder, parse the text through a StringBufferInputStream and normalize the root element. The only differences are indentation and one blank line. Nothing in that sequence depends on which lookup is running, so the repetition has no purpose, and a changed feature setting or input stream in one copy would leave the other reading the same kind of reply differently.

I move the sequence into one private method, parseExchangeRateXml, which takes the reply text and returns the normalized Document. Each lookup then has a single line where the setup was, and doc keeps its name and type, so the element selection that follows needs no adjustment. I stop there on purpose. It is tempting to fold the choice between valuta and deviza into the same method, but the comment in the all-currencies lookup says that its choice depends on penznem elements, unlike the single-rate lookup. Merging those rules could select a different element for some replies, and that would be a change of behaviour rather than a tidy-up.

Failures need some care. The new method catches nothing and declares throws Exception, because factory configuration, parsing and reading can each fail with a different checked exception, and the lookups already deal with failures themselves. The all-currencies lookup logs an error and still returns its map, while a failure in the single lookup ends in null. A catch inside the shared method would have to pick one of these outcomes or invent a third. The declared type also does not hide the runtime type of what is thrown, so any more specific catch in a lookup still matches as it does today.

Take the reply <a><valuta><item/></valuta></a>. Under the present lines each lookup builds its own factory and gets a normalized document whose root is a; with the shared method each gets an equal document from its own call, since a fresh factory is still created every time. Take the text abc instead: parse throws a SAXParseException in either arrangement, and it reaches the same handling in the calling lookup. An empty reply never gets as far as parsing, because the isEmpty check stays in front of the call.

StringBufferInputStream is deprecated, but I keep it, since another stream could turn non-ASCII characters into different bytes. It now has one use instead of two, so replacing it later is a single decision. A test should pin down that both lookups read the same well-formed reply, and that a malformed one yields null from the single lookup and an empty map from the other.

@@ -76,16 +76,7 @@
 			String exchangeRateXml = Tools.getUrlText("http://api.napiarfolyam.hu?bank=" + bank + "&valuta=" + currency, 3000);
 
 			if (exchangeRateXml != null && !exchangeRateXml.isEmpty()) {
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities or DTDs from the downloaded document
-				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder dBuilder;
-				dBuilder = dbFactory.newDocumentBuilder();
-				Document doc = dBuilder.parse(new StringBufferInputStream(exchangeRateXml));
-
-				doc.getDocumentElement().normalize();
+				Document doc = parseExchangeRateXml(exchangeRateXml);
 
 				// If neither valuta nor a fitting deviza exists, rate ends up null and the
 				// resulting exception is caught below, returning null.
@@ -131,15 +122,7 @@
 			if (isBankSupported(bank)) {
 				String exchangeRateXml = Tools.getUrlText("http://api.napiarfolyam.hu?bank=" + bank, 3000);
 				if (exchangeRateXml != null && !exchangeRateXml.isEmpty()) {
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-					// Do not resolve external entities or DTDs from the downloaded document
-					dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					DocumentBuilder dBuilder;
-					dBuilder = dbFactory.newDocumentBuilder();
-					Document doc = dBuilder.parse(new StringBufferInputStream(exchangeRateXml));
-					doc.getDocumentElement().normalize();
+					Document doc = parseExchangeRateXml(exchangeRateXml);
 					Element rates = (Element) doc.getElementsByTagName("valuta").item(0);
 					// Here the choice between valuta and deviza depends on whether valuta contains
 					// penznem elements, unlike the single-rate lookup, which checks for vetel or
@@ -178,4 +161,20 @@
 
 	}
 
+	/**
+	 * Parses a non-empty reply of the service into a normalized document. Failures are left to
+	 * the lookup methods, which differ in what they log and return.
+	 */
+	private Document parseExchangeRateXml(String exchangeRateXml) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs from the downloaded document
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(new StringBufferInputStream(exchangeRateXml));
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
 }
